The application-wide activity counting in the lifecycle handler trusts every start and stop callback blindly. A stop whose start was never seen drives pendingCount below zero. The next start then lifts it only to 0, so initialized stays set while an activity is actually in the foreground, and the count stays off by one from then on.

The count should follow the activities that are really started: each one counted once, from its start until its stop. The foreground and background signals must keep firing at the same moments for normal start and stop sequences.

For any kind other than 0, the handler treats its target as a MyApplication and keeps a bare counter. onActivityStarted increments pendingCount and clears initialized when the count becomes exactly 1. onActivityStopped decrements pendingCount and sets initialized when the count is 0 or less. Nothing ties a stop to an earlier start, and nothing stops the counter from going negative. The existing comment even points this out as something the `<= 0` test tolerates.

The trouble is what comes after a negative count. This handler probably gets registered from the application while some activity may already be started, or a stop may arrive for an activity whose start was never delivered to it. Take pendingCount at 0 and initialized at false, with one such unmatched stop. Today the stop makes the count -1 and sets initialized to true, which is reasonable because nothing seems to be in the foreground. Then the user opens an activity. The start makes the count 0, the `== 1` test fails, and initialized stays true even though an activity is now visible. Every later pair stays shifted by one. With two activities started, the count reads 1, and the foreground signal fires only on the second activity, if it fires at all.

What I want is a count of distinct started activities, not a count of callbacks. The handler already receives the Activity in every callback, so it can remember which activities it has counted. I'll keep a set of started activities in the handler. A start is counted only if the activity is newly added to the set. A stop lowers pendingCount only if the activity is removed from the set. That makes the counter a direct consequence of membership, and an unmatched stop can no longer push it below the real number.

I considered a simpler option: clamping the decrement so pendingCount never goes below zero. That fixes the example above, but it still counts a second start of the same activity twice. It also can't tell a real stop from a stray one once the count is above zero. Tracking the activities themselves costs one set and covers both cases. The set holds activities, so it must not keep a finished activity alive. I'll back it with a WeakHashMap through Collections.newSetFromMap. Activity doesn't override equals or hashCode, so membership is by identity, which is what I want. All lifecycle callbacks arrive on the main thread, so the set needs no locking. The sheet branch already synchronizes only because DialogRegistry is shared.

The second signal has to keep its present meaning. When a stop leaves nothing counted, initialized must become true, and that includes a stray stop. Otherwise an app that had an activity started before registration would never report going to the background. So the initialized check after a stop runs whether or not the activity was in the set, and it keeps the existing `<= 0` form. MyApplication may start pendingCount at some value I shouldn't assume, and the looser test costs nothing. For the start side I keep the `== 1 && initialized` test exactly as it is.

Running the earlier example through the new rules: pendingCount 0, initialized false, then a stray stop. The activity isn't in the set, so the count stays 0, and the check sets initialized to true. That matches today's signal. Then a real start adds the activity, the count becomes 1, and initialized is cleared, where today it stayed true. A normal sequence is unchanged. Starting A makes the count 1 and clears initialized. Starting B makes it 2. Stopping A gives 1, and stopping B gives 0 and sets initialized. Those are the same values the current code produces.

There is one more hole: an activity that is destroyed while still counted. On current platforms a started activity is stopped before it is destroyed, so this probably never happens. An activity finished inside onCreate goes straight to destruction, but it was never started, so it was never counted. Still, if a destroy arrives for an activity that is still in the set, leaving it counted would pin pendingCount high for the rest of the process. So the default branch of onActivityDestroyed, empty today, will treat that case as a stop. It only acts when the activity is actually in the set, so a destroy can never lower the count on its own.

To keep start, stop and destroy consistent, the counting moves into two private helpers, one for entering and one for leaving. The callbacks become one-line dispatches in their default branches. The worked example that sat in the start branch moves into the helper's doc comment. The class header comment says each stop decrements and the signal fires "at 0 or below", which becomes partly false, so I'll rewrite it to describe per-activity counting and the unmatched-stop rule. The new set and WeakHashMap need three java.util imports, which I'll add in their own block after the existing one.

Nothing public changes. The target and kind fields and both constructors stay as they are. The sheet branch, kind 0, is untouched: it never touches the set, and the set just stays empty. The sheet dialog builds the handler through the single-argument constructor and reads target to unregister it, and all of that still works the same way. MyApplication fields are written with the same rules for normal sequences, so whatever reads pendingCount and initialized sees the same values there.

A test should use a MyApplication with pendingCount 0 and initialized false. A stop for an unseen activity must leave pendingCount at 0 and set initialized to true. A following start must give pendingCount 1 and clear initialized. Two starts of the same activity must count once, and a second stop of an already stopped activity must not decrement. A destroy of a started but unstopped activity must bring the count back down and set initialized. A plain two-activity sequence must produce 1, 2, 1, 0 with the signals at the first start and the last stop. A kind 0 handler must still only remove from DialogRegistry and post the hide.

@@ -2,9 +2,10 @@
  * Forwards activity lifecycle callbacks to one of two behaviours, picked by kind. With kind 0 the
  * target is a SheetController: when the sheet's own activity is destroyed, that activity is
  * removed from DialogRegistry and a hide is posted. With any other kind the target is a
- * MyApplication: each start increments pendingCount and each stop decrements it, clearing
- * initialized at a count of 1 and setting it again at 0 or below. The remaining callbacks do
- * nothing.
+ * MyApplication: each activity is counted once, from its start until its stop (or its destruction,
+ * if no stop arrived), and pendingCount follows the number of activities counted that way.
+ * initialized is cleared when the count rises to 1 and set again whenever a stop leaves it at 0 or
+ * below, even a stop whose start was never seen. The remaining callbacks do nothing.
  */
 package sheet;
 
@@ -14,6 +15,10 @@
 
 import com.quanelin.myframe.MyApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Kind 0 hides a sheet when its activity is destroyed; any other kind counts
  * the started activities of the application.
@@ -21,6 +26,13 @@
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
   public final Object target;
   public int kind;
+  /**
+   * Activities whose start has been counted into pendingCount and whose stop has not been seen
+   * yet. Only used when kind is not 0. Held weakly so that the application's callbacks never keep
+   * a finished activity alive.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
   public ActivityLifecycleHandler(SheetController dialoger) { this(0, dialoger); }
   /**
    * The target must be a SheetController for kind 0 and a MyApplication otherwise, because each
@@ -53,6 +65,11 @@
       }
       break;
       default:
+          // A started activity is normally stopped before it is destroyed; if that stop never
+          // arrived, the destruction ends its count instead so pendingCount cannot stay raised.
+          if (startedActivities.contains(activity)) {
+              activityLeft((MyApplication)target, activity);
+          }
     }//end switch(kind)
   }
 
@@ -74,13 +91,7 @@
       case 0:
       break;
       default:
-          MyApplication myApplication = (MyApplication)target;
-          myApplication.pendingCount++;
-          // Example: from 0, the first started activity makes the count 1 and clears initialized,
-          // while a second start makes it 2 and changes nothing.
-          if (myApplication.pendingCount == 1 && myApplication.initialized) {
-              myApplication.initialized = false;
-          }
+          activityEntered((MyApplication)target, a);
     }//end switch(kind)
   }
 
@@ -90,13 +101,36 @@
       case 0:
       break;
       default:
-          MyApplication myApplication = (MyApplication)target;
-          myApplication.pendingCount--;
-          // The test is <= 0 rather than == 0, so a count that goes negative still sets
-          // initialized.
-          if (myApplication.pendingCount <= 0 && !myApplication.initialized) {
-              myApplication.initialized = true;
-          }
+          activityLeft((MyApplication)target, a);
     }//end switch(kind)
   }
+
+  /**
+   * Counts an activity as started, once. A repeated start of an activity that is already counted
+   * changes nothing. Example: from 0, the first started activity makes the count 1 and clears
+   * initialized, while a second activity makes it 2 and changes nothing.
+   */
+  private void activityEntered(MyApplication myApplication, Activity a) {
+    if (!startedActivities.add(a)) {
+      return;
+    }
+    myApplication.pendingCount++;
+    if (myApplication.pendingCount == 1 && myApplication.initialized) {
+      myApplication.initialized = false;
+    }
+  }
+
+  /**
+   * Stops counting an activity. Only an activity whose start was counted lowers pendingCount, so a
+   * stop without a matching start cannot push the count down. Such a stop still sets initialized
+   * when the count is 0 or below, so the application is reported idle as before.
+   */
+  private void activityLeft(MyApplication myApplication, Activity a) {
+    if (startedActivities.remove(a)) {
+      myApplication.pendingCount--;
+    }
+    if (myApplication.pendingCount <= 0 && !myApplication.initialized) {
+      myApplication.initialized = true;
+    }
+  }
 }
